The icon message dialog only reads its settings once, when it binds its layout. Any setter called after that, such as a new title, message, confirm text, icon or a show/hide flag, is stored but never reaches the screen. A dialog that is already open cannot be updated, for example to change its message or reveal its icon while a connection attempt runs. Callers should be able to change these settings on a dialog at any time and see the change at once. Code that configures the dialog before showing it must behave exactly as it does now.

Today every setter on this dialog does one thing: it stores a value in a field and returns this. The only place those fields reach the views is setupContent. That method looks up the title, message, confirm button, close, icon and tip views. It then applies any nonzero resource ids and sets each optional view to VISIBLE or GONE from its flag. The class header says this plainly: values set after binding are not shown until setupContent runs again. So a caller holding a dialog that is already showing has no way to change what it displays. The setters accept the call and then do nothing visible.

The confirm listener is the one exception. The click handler reads confirmListener when the click happens, not when the handler is attached, so setConfirmListener already takes effect after binding. The gap is only in the text, icon and visibility settings. Those are copied into the views at a single moment.

I want each setter to still store its value, so configuring before show keeps working. When the views already exist, the setter should also push the value into them right away. The cleanest way is to take the apply logic out of setupContent and put it into small private helpers, one per concern: applyTitle, applyMessage, applyConfirmText, applyIcon and applyVisibility. setupContent then calls all five after the findViewById calls. Each setter calls the helper for the field it changes. With one copy of the apply logic, the first bind and a later update cannot drift apart.

Each helper checks that its view field is non-null before touching it. Before setupContent runs, all six view fields are null. A setter called at that point therefore just stores the value, exactly as now, and setupContent picks it up later. After binding, the fields hold the looked-up views and the helper updates them. I do not need a separate "bound" flag. The view references already carry that state, and a boolean could fall out of sync with them.

Another design is to keep setupContent as it is and make each setter call setupContent again. That would be wrong. setupContent needs the root View, which the setters do not have. It would also look up the views again and attach fresh click listeners every time. Yet another option is a public refresh method that callers invoke after changing things. That leaves the trap in place: anyone who forgets it sees the same silent no-op as today. Having the setters apply their own changes is the behaviour callers would expect from a chainable API.

The resource-id helpers keep the existing rule that 0 means unset. applyTitle only calls setText when titleRes is nonzero, and the other three work the same way. One consequence: once a title has been applied, setting it back to 0 does not restore the text the layout started with. The view keeps whatever it shows at that moment. That is the natural extension of "0 keeps what the layout already shows", but the field comment talks about the layout. I am rewording it to say the view keeps what it already shows, and that going back to 0 does not restore the layout's own text or image.

applyVisibility sets all three optional views, tip, message and icon, from their flags. It keeps GONE for hidden views, and the comment about them taking no space moves to the helper. setShowMessage and setShowIcon both call it. Recomputing all three views when only one flag changed is harmless: the other two get the visibility they already had. showTip still has no setter, as its field comment says. I am leaving that alone because exposing the tip is a separate feature. But applyVisibility still has to cover tipView, because setupContent relied on it to hide the tip. Dropping it would change the first bind.

One subtle difference sits in setupContent itself. If findViewById returned null for one of these ids, the old code would throw on setText or setVisibility. The helpers now skip that view instead. The dialog always inflates the same layout, which probably defines all of these ids, so in practice nothing changes. I am accepting the difference because the null checks are what let the setters run safely before binding.

An example with the present code: a caller shows the dialog, then calls setMessageText with R.string.str_dialog_text_connect and setShowMessage(true). messageRes and showMessage change in memory, but the message view keeps the layout's text and stays GONE, because setupContent ran earlier with showMessage false. With the new helpers, setMessageText calls applyMessage, which finds messageView non-null and messageRes nonzero and sets the text. setShowMessage calls applyVisibility, which makes the message view VISIBLE in the open dialog.

Second example, the common path today: a caller builds the dialog, calls setShowIcon(false), setTitleText(R.string.ok) and setMessageText(R.string.setup_box_not_found), then shows it. All three setters run while the view fields are null, so each helper returns without doing anything, just as the old setters only stored. When setupContent binds, the helpers apply the title and the message text, and applyVisibility hides the icon, the message and the tip. That is the same visible result as before. Every existing use in the program configures the dialog this way, or only sets the listener, so none of them should see a difference.

There is a possible interaction with the base class. I have not confirmed when MarginCenterDialog calls setupContent. It is probably on show or in onCreate, since callers set titles after construction and expect to see them. If it were ever called earlier, the new code would still be correct. Setters called later would now update the bound views, where before they would have been lost.

The setters now touch Android views when the dialog is bound, so callers must invoke them on the main thread once the dialog is up. Every caller configures dialogs from activity, fragment or dialog UI code, so that holds already. There is no locking to add; the class never guarded anything before either.

Beyond the helpers and the setter calls, the class header has to change. Its sentence about values not being shown until setupContent runs again becomes false. It should say that setupContent applies the stored values and that later setters update the bound views at once. I am also adding a short note on setConfirmListener, saying the new listener applies from the next click even on a showing dialog. That is already true, and it fits with the rest of the live behaviour.

A test should pin down four things. First, setters called before binding only store values and touch no views, so setupContent still applies them all. Second, after binding, setTitleText, setMessageText, setConfirmText and setIconResource with nonzero ids change the corresponding views immediately. Third, a 0 id after binding leaves the view's current content in place. Fourth, toggling setShowMessage and setShowIcon after binding switches those views between VISIBLE and GONE, while the tip stays GONE throughout.

@@ -1,8 +1,9 @@
 /*
  * Centered dialog with a title, an optional icon, message and tip, a confirm button and a close
- * icon. Callers chain setters to store resource ids, flags and a listener. setupContent reads them
- * once when it binds the layout, so values set after that are not shown until it runs again. The
- * confirm button runs the listener, or dismisses when no listener is set.
+ * icon. Callers chain setters to store resource ids, flags and a listener. setupContent applies them
+ * when it binds the layout, and a setter called after that also updates the bound views at once,
+ * so a dialog that is already showing can change its text, icon and visibility. The confirm button
+ * runs the listener, or dismisses when no listener is set.
  */
 package com.aldenex.remote.multivv.view;
 
@@ -32,7 +33,8 @@
     private boolean showTip;
     private boolean showIcon;
     /**
-     * Resource ids where 0 means unset, which keeps whatever the layout already shows.
+     * Resource ids where 0 means unset, which keeps whatever the view already shows. Setting an id
+     * back to 0 does not restore the layout's own text or image.
      */
     private int titleRes;
     private int messageRes;
@@ -54,22 +56,12 @@
         iconView = v.findViewById(R.id.dialog_icon);
         tipView = v.findViewById(R.id.unsupport_title);
 
-        if (titleRes != 0)
-            titleView.setText(titleRes);
-
-        if (messageRes != 0)
-            messageView.setText(messageRes);
-
-        if (confirmRes != 0)
-            confirmButton.setText(confirmRes);
-
-        if (iconRes != 0)
-            iconView.setImageResource(iconRes);
-
-        // Hidden views use GONE, so they take no space in the layout.
-        tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
-        messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
-        iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
+        // The same helpers run from the setters once the views are bound.
+        applyTitle();
+        applyMessage();
+        applyConfirmText();
+        applyIcon();
+        applyVisibility();
 
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,19 +86,26 @@
 
     public IconMessageDialog setShowMessage(boolean showMessage) {
         this.showMessage = showMessage;
+        applyVisibility();
         return this;
     }
 
     public IconMessageDialog setShowIcon(boolean showIcon) {
         this.showIcon = showIcon;
+        applyVisibility();
         return this;
     }
 
     public IconMessageDialog setConfirmText(int confirmRes) {
         this.confirmRes = confirmRes;
+        applyConfirmText();
         return this;
     }
 
+    /**
+     * The listener is read at click time, so a new one applies from the next click even while the
+     * dialog is showing.
+     */
     public IconMessageDialog setConfirmListener(View.OnClickListener confirmListener) {
         this.confirmListener = confirmListener;
         return this;
@@ -114,6 +113,7 @@
 
     public IconMessageDialog setMessageText(int messageRes) {
         this.messageRes = messageRes;
+        applyMessage();
         return this;
     }
 
@@ -123,12 +123,50 @@
      */
     public IconMessageDialog setIconResource(int iconRes) {
         this.iconRes = iconRes;
+        applyIcon();
         return this;
     }
 
     public IconMessageDialog setTitleText(int titleRes) {
         this.titleRes = titleRes;
+        applyTitle();
         return this;
+    }
+
+    /*
+     * Each helper does nothing until setupContent has bound the views, so setters called before
+     * that only store their value.
+     */
+    private void applyTitle() {
+        if (titleView != null && titleRes != 0)
+            titleView.setText(titleRes);
+    }
+
+    private void applyMessage() {
+        if (messageView != null && messageRes != 0)
+            messageView.setText(messageRes);
+    }
+
+    private void applyConfirmText() {
+        if (confirmButton != null && confirmRes != 0)
+            confirmButton.setText(confirmRes);
+    }
+
+    private void applyIcon() {
+        if (iconView != null && iconRes != 0)
+            iconView.setImageResource(iconRes);
+    }
+
+    /**
+     * Hidden views use GONE, so they take no space in the layout.
+     */
+    private void applyVisibility() {
+        if (tipView != null)
+            tipView.setVisibility(showTip ? View.VISIBLE : View.GONE);
+        if (messageView != null)
+            messageView.setVisibility(showMessage ? View.VISIBLE : View.GONE);
+        if (iconView != null)
+            iconView.setVisibility(showIcon ? View.VISIBLE : View.GONE);
     }
 
     @Override
